The edit-profile screen does not know whether the user has changed anything. Tapping Save on an untouched form still sends an update, shows the reply toast and rebuilds the profile screen. Leaving with the back arrow or the system back button throws away typed changes without a word. After a rotation the screen fetches the profile again, and that reply overwrites whatever the user had typed.

The screen should remember what the server last sent for the name and email. It should skip saving when nothing differs, ask before discarding real edits, and keep edits across recreation.

Today the activity fires GetProfileTask from onCreate whenever there is a connection. When status 5 comes back, it copies user_data's f_name and email straight into e_name and e_email. Those values are not kept anywhere. Once they are in the fields, the activity has no way to tell server text from user text. Everything that goes wrong here follows from that one missing piece of state.

Save runs checkNameAndEmail and then the connection check, and then it always starts UpdateTask with whatever the fields hold. Say the reply gave f_name "Old Name" and email "old@example.com" and the user taps Save without touching anything. UpdateTask posts those same two values. On status 5 it writes them into PreferenceUtils, shows the server's message, starts Profile with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is a network round trip, a misleading confirmation and a rebuilt Profile, all for no change.

The back arrow's listener calls finish() directly, and the system back button falls through to the default handling, which also finishes. Either way, if the user has changed "Old Name" to "New Name", the edit is gone with no warning.

Recreation is the subtler case. On rotation, onCreate runs again with a non-null savedInstanceState. The EditTexts have ids, so the platform puts the user's typed text back in onRestoreInstanceState, after onCreate. But onCreate has already started a fresh GetProfileTask. When its reply lands, it calls setText with the server values. The user who typed "New Name" and rotated sees "Old Name" again a moment later.

The fix is to keep two strings, loadedName and loadedEmail, holding what the prefill reply delivered. They stay null until a status 5 reply with user_data arrives. GetProfileTask assigns them from optString before setting the fields. Since optString yields an empty string for a missing key rather than null, a reply that lacks a field records an empty value, which matches what the field then shows. If user_data itself is missing, getJSONObject throws into the existing catch as before. Both the fields and the loaded values then stay as they were.

A single hasUnsavedChanges method compares each field's current text with its loaded counterpart. While a loaded value is null, meaning no reply was recorded, an empty field counts as unchanged and any text counts as a change. I put that rule in a small helper that tests isEmpty() for the null case and equals otherwise, so nothing hangs on comparing against a literal. The comparison is exact, with no trimming. A trailing space is something the server would store, so it is a real change.

Save uses this after checkNameAndEmail has passed. When nothing differs, it shows a short "Nothing to update" toast and returns before any dialog or task starts. Keeping the validation first means a form that fails the checks still gets the field error it gets today. In the example above, tapping Save on the untouched "Old Name"/"old@example.com" now produces only that toast: no request, no preference write, no new Profile. With "New Name" in the name field the comparison fails, and the flow is exactly what it is today.

If the prefill never succeeded, for example because there was no network at start, the loaded values are null. Any name and email that pass checkNameAndEmail are presumably non-empty, so they count as changes and the save proceeds as it does now. The no-change shortcut therefore never blocks a save the user could make today.

Leaving goes through one place. The back arrow calls finish() when there is nothing unsaved, as before, and otherwise shows a confirmation. I also override onBackPressed: with no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens, and with changes it shows the same confirmation. That prompt is a plain android.app.AlertDialog with a Discard button that finishes and a Keep editing button that just closes. I use the platform dialog because the file already relies on platform dialog classes and I don't want to assume which support library BaseActivity pulls in. Two imports are needed, AlertDialog and DialogInterface.

For recreation I could stop the second fetch from overwriting by checking, in GetProfileTask, whether the fields already hold text. But the restore happens after onCreate and the reply can come at any time, so that check would depend on timing. The cleaner route is to persist the two loaded values. onSaveInstanceState stores them under two string keys, but only when a reply was actually recorded. In onCreate, if the saved state contains the name key, the activity restores both loaded values and skips the request entirely. The fields get the user's text back from their own saved state, and the comparison base survives, so hasUnsavedChanges still answers correctly after rotation. Take a user who typed "New Name" and rotated. Before, the field ends up holding "Old Name". After, it keeps "New Name" and loadedName is still "Old Name", so back asks before discarding.

If the activity is recreated before any reply was recorded, the key is absent. onCreate then behaves exactly as today: it runs the connection check and either starts GetProfileTask with a new progress dialog or shows the no-internet dialog. Skipping the fetch on restore also means no second progress dialog gets assigned to the shared progressDialog field during a rotation, which is one less way for the two tasks to step on each other.

UpdateTask itself stays as it is. On status 5 it still writes the fields to PreferenceUtils, shows the message, starts Profile and finishes. There is no point updating the loaded values there, since the activity is finishing. The header comment gets a sentence about the kept reply values, and the prefill comment explains why the request is skipped after recreation. The GetProfileTask comment about a missing user_data key stays true as it is.

A test should pin four things down. First, after a status 5 prefill, Save on an unchanged form starts no UpdateTask and only shows the toast. Second, changing either field and pressing the back arrow or system back shows the confirmation, and Discard finishes. Third, with no changes both back paths finish immediately. Fourth, recreating the activity after a successful prefill and an edit keeps the edited text, issues no second GetProfileTask, and still reports the edit as unsaved. A fifth case covers a failed prefill: typing valid values and saving still sends the update.

@@ -3,10 +3,14 @@
  * fields, and UpdateTask runs on save with the text read on the main thread. Both treat status 5
  * as success and send other statuses to openForStatus. After a successful save the new name and
  * email are written to PreferenceUtils from the fields, not from the reply.
+ * The name and email from the prefill reply are kept, and carried across recreation, so Save can
+ * skip an unchanged form and leaving with edits asks before they are discarded.
  */
 package com.lanrania.smartrankers.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
      */
     ProgressDialog progressDialog;
     PreferenceUtils pref;
+    /**
+     * Name and email as last received from GetUserProfile; null until a reply with user_data
+     * arrives. Used to tell whether the fields hold changes that have not been saved.
+     */
+    String loadedName, loadedEmail;
+    static final String KEY_LOADED_NAME = "loaded_name";
+    static final String KEY_LOADED_EMAIL = "loaded_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         e_name = findViewById(R.id.e_name);
@@ -61,6 +76,11 @@
                 if (!checkNameAndEmail(e_name, e_email)) {
                     return;
                 }
+                // Nothing differs from what the server last sent, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkInternetConnection()) {
                     progressDialog = Utility.createProgressDialog2(UpdateProfile.this);
                     // Passed as form[0] and form[1], so UpdateTask needs no access to the views.
@@ -72,13 +92,62 @@
         });
 
         // Prefill request; without a network the fields stay empty and the no-internet dialog
-        // shows.
-        if (checkInternetConnection()) {
+        // shows. After a recreation that kept an earlier reply, the fields restore the user's text
+        // on their own, so the request is skipped; its reply would overwrite those edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_NAME)) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL);
+        } else if (checkInternetConnection()) {
             progressDialog = Utility.createProgressDialog2(UpdateProfile.this);
             new GetProfileTask().execute();
         } else {
             Utility.noInternetdialog(UpdateProfile.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded reply is kept; without one the recreated activity fetches again.
+        if (loadedName != null) {
+            outState.putString(KEY_LOADED_NAME, loadedName);
+            outState.putString(KEY_LOADED_EMAIL, loadedEmail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the last reply; before any reply, any text counts as a
+     * change.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameAsLoaded(e_name.getText().toString(), loadedName)
+                || !sameAsLoaded(e_email.getText().toString(), loadedEmail);
+    }
+
+    private static boolean sameAsLoaded(String current, String loaded) {
+        return loaded == null ? current.isEmpty() : current.equals(loaded);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(UpdateProfile.this)
+                .setMessage("Discard the changes to your name and email?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public class GetProfileTask extends AsyncTask<String, Void, String> {
@@ -98,8 +167,10 @@
                 // throws into the catch and the fields stay unchanged.
                 if (status.equals("5")) {
                     JSONObject user = object.getJSONObject("user_data");
-                    e_name.setText(user.optString("f_name"));
-                    e_email.setText(user.optString("email"));
+                    loadedName = user.optString("f_name");
+                    loadedEmail = user.optString("email");
+                    e_name.setText(loadedName);
+                    e_email.setText(loadedEmail);
                 } else {
                     // The return value is not used, so an unmapped status just leaves the fields
                     // as they are.
